Looking up a recording by id does not agree with how the gallery itself reads recordings. The gallery takes an item's id from the third underscore-separated part of the folder name, but the lookup matches any entry whose name merely ends with "_" and the id. So an item the gallery lists as "abc" can be impossible to find, and a stray file can end the search with nothing. When no match is found, the fallback is whatever the unordered directory listing happens to return last. The cleanup pass also crashes when a base directory is missing. All recording-folder scans should read folders the same way.

Three public entry points scan the two base directories, and each does it differently. loadGalleryItemById walks the recorded directory and then the received one with an index loop that calls listFiles on every pass. It tests each entry with f.getName().endsWith("_" + id). loadGallery lists only the directory that matches itemSource, creating it if it is absent, and turns each entry into an item through loadThreeSixty. checkGalleryItems lists both directories without creating them and passes every entry to check36tFolder. loadThreeSixty decides what a recording is: a directory whose name contains "36t", with the id taken as split("_")[2].

The main problem is that the lookup and the listing disagree about what an id is. Take a recorded directory named "rec_36t_abc_1" that holds images. loadGallery reports it with id "abc", because the id is the third part. loadGalleryItemById("abc") asks whether "rec_36t_abc_1" ends with "_abc". It does not, so the recorded loop finds nothing and the received loop finds nothing either. The method then drops into its fallback and returns some other recording. The player gets an id from the gallery and plays the wrong recording. Going the other way, "rec_36t_abc" matches a lookup for "36t_abc", an id the gallery never hands out.

The second problem is how a match is committed. Once the suffix test passes, fileFound becomes true, even if loadThreeSixty returns null because the entry is a plain file or has no "36t" in its name. Suppose the recorded directory holds a file "notes_abc" and the received directory holds a proper folder "r_36t_abc". Today lookup of "abc" hits "notes_abc" first, sets fileFound, and gets null from loadThreeSixty. It then skips both the received search and the fallback and returns null, even though a real recording with that id exists.

The third problem is the fallback. The comment above it admits that the last entry of listFiles depends on the file system and may not be a recording at all. Meanwhile loadGallery already defines an order, the case-insensitive folder path reversed, and loadLastGalleryItem treats index 0 of that order as "the last recording". The fallback should return that same item. Then a lookup that misses gives the newest recording by the class's own rule rather than an arbitrary entry that may come back null.

The fourth problem is in checkGalleryItems. It calls listFiles on both base directories without making sure they exist, so on a fresh install with no received directory, files2 is null and the for-each throws. loadLastGalleryItem calls it first, so the recorder crashes before it reaches loadGallery, which would have created only the recorded directory.

All four come from the same cause: there is no single place that says how to get a base directory's entries and how to read a recording id from a folder name. I am rewriting the scanning part of the class around two private helpers. listBaseDirectory(ThreeSixtySource) gets the base directory, creates it if absent the same way loadGallery already does, and returns its entries once. It returns an empty array if the directory can neither be found nor created, or if listFiles gives null. parseRecordingId(File) applies the rule loadThreeSixty already uses: the name must contain "36t" and split into at least three parts on "_". It returns the third part, or null otherwise.

loadThreeSixty switches to parseRecordingId, so the meaning of a recording is stated once. Its behaviour stays the same for every name. Before, a "36t" directory with fewer than three parts threw ArrayIndexOutOfBoundsException, which was caught and led to null. Now it gets a null id and returns null directly. The try block stays, because the GalleryItem constructor and the file calls are still inside it. The comment about the throw no longer holds, so I reword it.

loadGalleryItemById becomes a search through a private findById for the recorded source and then the received source. findById lists the directory once and compares id.equals(parseRecordingId(f)). It returns the first entry that both matches and loads, and keeps going when a match fails to load. So a stray entry no longer ends the search. If neither source gives an item, the method returns loadGallery(GalleryItemSource.RECORDED).get(0) when that list is non-empty, and null otherwise. I considered keeping the suffix match and only fixing the commit logic. But then the lookup would still accept ids the gallery never produces and reject ids it does, and that mismatch is the real defect. I also considered copying the comparator into the fallback. Reusing loadGallery keeps one definition of order, and it already returns only loadable items.

loadGallery keeps its exact behaviour. Only the directory that matches itemSource is listed and created. Other values still give an empty list. The sort and reverse are untouched. It just gets its entries from listBaseDirectory, and the unused dir and dir2 locals go away. checkGalleryItems also uses the helper. One visible difference follows: it now creates a missing base directory instead of failing. That is harmless, because the next call in loadLastGalleryItem already creates the recorded one, and an empty directory means there is nothing to clean. I update the comment there, since it currently states that both directories must already exist.

Some edge cases. A null id used to be searched as the suffix "_null". Now it matches nothing and goes straight to the fallback, which is more sensible than matching a folder literally named with "null". If two folders share an id, the first one in the listing wins, as before, because the loop still runs in listFiles order. Names like "a_36t__x" give an empty id "" in both the old and new parsing, since split keeps inner empty strings. A lookup for "" would match such a folder, which follows from the shared rule. Trailing underscores, as in "a_36t_", give only two parts because split drops trailing empties, so that folder is not a recording, as it was not before.

Callers keep compiling and keep their contract. GalleryTabbedActivity gets the same lists in the same order from loadGallery. RecorderActivity gets the first item of the reverse-sorted recorded list through loadLastGalleryItem, now without a crash when the received directory is missing. ThreeSixtyPlayer still calls loadGalleryItemById(id) and gets a GalleryItem or null. The difference it sees is intended: ids now match the ones the gallery shows, and a miss gives the newest recording instead of an arbitrary one.

The method's doc comment has to be rewritten, because it describes the suffix match and the "last entry" fallback. The inline comments about re-listing on each pass and about listFiles order go away along with the loops they explained.

A test should check four things. A folder "rec_36t_abc_1" is found by id "abc" and not by "1". A plain file "notes_abc" in the recorded directory does not stop the lookup from finding "r_36t_abc" in the received directory. With recorded folders "a_36t_1" and "b_36t_2" and an unknown id, the result is the "b_36t_2" item whatever the listing order. checkGalleryItems runs without throwing when the received directory does not exist, and still deletes a recorded folder with no frame image.

@@ -26,64 +26,53 @@
     private static final String TAG = "ThreeSixtyReader";
 
     /**
-     * Matches a folder name that ends with "_" and the id, searching recorded, then received. If
-     * nothing matches, it returns the last entry of the recorded listing, or null when that is
-     * empty. Both base directories are created if absent.
+     * Looks for a recording whose id, the third underscore-separated part of its folder name,
+     * equals the given id, searching recorded, then received. If nothing matches, it returns the
+     * newest recorded item, the one loadGallery lists first, or null when there is none. Both
+     * base directories are created if absent.
      */
     public GalleryItem loadGalleryItemById(String id){
 
-        File dir = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECORDED);
-        File dir2 = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECEIVED);
-
-        boolean fileFound = false;
-        GalleryItem item = null;
-
-        if (!fileFound && (dir.exists() || dir.mkdirs())) {
-            // listFiles is called again on each pass, so index i assumes the listing does not
-            // change during the loop.
-            for (int i = 0; i < dir.listFiles().length; i++){
-                if (fileFound) break;
-                File f = dir.listFiles()[i];
-                if (f.getName().endsWith("_" + id)){
-                    fileFound = true;
-                    item = loadThreeSixty(f, GalleryItemSource.RECORDED);
-                }
-            }
+        GalleryItem item = findById(id, ThreeSixtySource.RECORDED, GalleryItemSource.RECORDED);
+        if (item == null) {
+            item = findById(id, ThreeSixtySource.RECEIVED, GalleryItemSource.RECEIVED);
         }
-        if (!fileFound && (dir2.exists() || dir2.mkdirs())) {
-            for (int i = 0; i < dir2.listFiles().length; i++){
-                if (fileFound) break;
-                File f = dir2.listFiles()[i];
-                if (f.getName().endsWith("_" + id)){
-                    fileFound = true;
-                    item = loadThreeSixty(f, GalleryItemSource.RECEIVED);
-                }
-            }
-        }
-        // listFiles order is not specified by Java, so which entry counts as last depends on the
-        // file system; the result may still be null if that entry is not a "36t" directory.
-        if (!fileFound && dir.listFiles().length > 0){
-            File f = dir.listFiles()[dir.listFiles().length - 1];
-            item = loadThreeSixty(f, GalleryItemSource.RECORDED);
+        // Falls back to the same ordering loadGallery and loadLastGalleryItem use, so the result
+        // does not depend on the order in which the file system lists entries.
+        if (item == null) {
+            ArrayList<GalleryItem> recorded = loadGallery(GalleryItemSource.RECORDED);
+            if (recorded.size() > 0) item = recorded.get(0);
         }
         return item;
     }
 
+    /**
+     * Returns the first entry of the given base directory whose recording id equals id and which
+     * loads as an item. Entries that match but do not load are skipped, so the search goes on.
+     */
+    private GalleryItem findById(String id, ThreeSixtySource source, GalleryItemSource itemSource){
+        if (id == null) return null;
+        for (File f : listBaseDirectory(source)) {
+            if (id.equals(parseRecordingId(f))) {
+                GalleryItem item = loadThreeSixty(f, itemSource);
+                if (item != null) return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<GalleryItem> loadGallery(GalleryItemSource itemSource){
-        File dir = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECORDED);
-        File dir2 = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECEIVED);
-
         ArrayList<GalleryItem> threesixtyList = new ArrayList<>();
 
         // Only the directory matching itemSource is read; any other value yields an empty list.
-        if (itemSource == GalleryItemSource.RECORDED && (dir.exists() || dir.mkdirs())) {
-            for (File f : dir.listFiles()) {
+        if (itemSource == GalleryItemSource.RECORDED) {
+            for (File f : listBaseDirectory(ThreeSixtySource.RECORDED)) {
                 GalleryItem newItem = loadThreeSixty(f, GalleryItemSource.RECORDED);
                 if (newItem != null) threesixtyList.add(newItem);
             }
         }
-        if (itemSource == GalleryItemSource.RECEIVED && (dir2.exists() || dir2.mkdirs())) {
-            for (File f : dir2.listFiles()) {
+        if (itemSource == GalleryItemSource.RECEIVED) {
+            for (File f : listBaseDirectory(ThreeSixtySource.RECEIVED)) {
                 GalleryItem newItem = loadThreeSixty(f, GalleryItemSource.RECEIVED);
                 if (newItem != null) threesixtyList.add(newItem);
             }
@@ -140,19 +129,13 @@
     }
 
     public void checkGalleryItems(){
-        File dir = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECORDED);
-        File dir2 = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECEIVED);
-
-        // Unlike loadGallery, the directories are not created here; both must already exist, since
-        // listFiles yields null otherwise.
-        File[] files = dir.listFiles();
-        File[] files2 = dir2.listFiles();
-
-        for (File f : files) {
+        // As in loadGallery, each base directory is created if absent; one that cannot be created
+        // or read yields no entries, so there is nothing to check in it.
+        for (File f : listBaseDirectory(ThreeSixtySource.RECORDED)) {
             check36tFolder(f);
         }
 
-        for (File f : files2) {
+        for (File f : listBaseDirectory(ThreeSixtySource.RECEIVED)) {
             check36tFolder(f);
         }
     }
@@ -169,10 +152,10 @@
         Gson gson = new Gson();
 
         try {
-            // The name must have at least three underscore-separated parts: "rec_36t_abc" gives id
-            // "abc", while fewer parts throw, and the throw is caught so null is returned.
-            if (threeSixtyFile.isDirectory() && threeSixtyFile.getName().contains("36t")){
-                String id = threeSixtyFile.getName().split("_")[2];
+            // The name must contain "36t" and have at least three underscore-separated parts:
+            // "rec_36t_abc" gives id "abc", while any other name gives no id and null is returned.
+            String id = parseRecordingId(threeSixtyFile);
+            if (threeSixtyFile.isDirectory() && id != null){
                 // The timestamp is the moment of loading, not of recording.
                 Date timestamp = new Date();
                 File imgDir = new File(threeSixtyFile.getAbsolutePath()+ "/" + "images");
@@ -184,4 +167,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of a recording folder name, its third underscore-separated part, or null
+     * when the name does not contain "36t" or has fewer than three parts.
+     */
+    private String parseRecordingId(File f){
+        String name = f.getName();
+        if (!name.contains("36t")) return null;
+        String[] parts = name.split("_");
+        if (parts.length < 3) return null;
+        return parts[2];
+    }
+
+    /**
+     * Lists the entries of the base directory for source once, creating the directory if absent.
+     * Returns an empty array when the directory cannot be created or read.
+     */
+    private File[] listBaseDirectory(ThreeSixtySource source){
+        File dir = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(source);
+        if (!(dir.exists() || dir.mkdirs())) return new File[0];
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        return files;
+    }
 }
